The confirmation dialog already knows how to show a third, neutral button: it keeps a neutral text, reads it back from the arguments and adds the button when the text is not empty. But the only factory method always stores an empty neutral text, so no caller can ever get that button. Screens that need a third choice, such as "Later" next to "Save" and "Discard", have to use another dialog. Callers should be able to supply a neutral button text and get its press back through the usual result dispatch. Existing four-text callers must behave exactly as before.

The dialog gets its texts from a small pipeline. newInstance puts five strings into the fragment arguments under "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". onCreate copies them into fields, and createDialog adds a button for each non-empty text. The neutral part of that pipeline is complete at the reading end: there is a neutralText field, onCreate reads "NEUTRAL", and createDialog calls setNeutralButton when the text has length. The writing end is hard-wired, though. newInstance always calls args.putString("NEUTRAL", ""), and its own comment says a dialog made there shows at most the positive and negative buttons. So the neutral branch in createDialog never runs for any dialog made through the factory.

That is a real gap, not a missing guard. The class is meant to build confirmation alerts from button texts, and the third button it already supports is out of reach. The only way around it today is for a caller to build its own Bundle with a "NEUTRAL" key and call setArguments. That ties the caller to the internal key names, which are an implementation detail of this class.

The natural fix is a second factory method that takes a neutral text as a fifth argument and stores it under "NEUTRAL". I also want the existing four-argument newInstance to delegate to it with "" as the neutral text. Then there is one place that builds the Bundle, and the four-argument form stores exactly the same five entries as today: the title, message, OK and cancel texts as passed, and "" for the neutral text. Known callers only go through showDialog on an instance they already hold. They depend on nothing beyond what the argument keys produce, and those do not change.

I considered other shapes. One is a setter on the fragment, such as a method that sets neutralText directly. That would not survive recreation: onCreate overwrites every field from the arguments, so a value set after construction is lost when the fragment is restored, or even on the first onCreate. The comment at the top of the file says the same thing: texts travel through the arguments, and onCreate must run before createDialog. Keeping the neutral text in the arguments is the only approach that fits that design. Another option is to change the existing four-argument signature. That would break every current caller, so an overload is the right move.

Nothing in onCreate or in the button-building code needs to change in behaviour. onCreate already reads "NEUTRAL", and createDialog already checks neutralText.length() != 0 before adding the button. onClick passes which twice to dispatchResult, so a neutral press reaches the listener as BUTTON_NEUTRAL, which is -3, in both positions, just as a positive press arrives as -1 twice. The listener side in ConfirmDialogBase probably already handles whatever which value it receives, since it gets the raw button id. Whether existing listeners expect -3 still has to be checked per caller. Only callers that opt into the new overload can ever see it, though.

There are a few edge cases. An empty neutral text in the new overload gives exactly the same dialog as the four-argument form, because the length check leaves the button out. A null neutral text is a problem. Bundle.getString returns null for a stored null, and createDialog would then throw on neutralText.length(). That is the same contract the other three button texts already have: the comment in createDialog says each text must be non-null. So I document that in the new factory's comment rather than adding special handling for one text only. The dialog stays non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false) untouched. A three-button dialog still closes only through a button press, and every press still goes through onClick.

Here are two examples. Take newInstance("Delete", "Remove this clip?", "Delete", "Cancel"). Today it stores NEUTRAL as "" and the dialog shows Delete and Cancel. After the change the call delegates with "" and the stored arguments and the resulting dialog are identical. Now take newInstance("Unsaved", "Keep changes?", "Save", "Discard", "Later"). That call does not exist today. With it, onCreate sets neutralText to "Later", createDialog adds a neutral button labelled Later, and tapping it logs "Confirm Clicked -3" and dispatches (dialog, -3, -3).

Some comments need mending because they would become false or incomplete. The factory comment saying the neutral text is always empty now describes only the four-argument form, so it should point to the five-argument one. The class header comment should say the dialog can carry a neutral button. The createDialog comment that explains empty texts should mention the neutral text as well. The onClick comment should give the neutral id next to the positive one, so a reader of the listener knows which values to expect.

A test should pin down three things. First, that the four-argument newInstance produces arguments whose "NEUTRAL" entry is the empty string. Second, that the five-argument form stores the given neutral text unchanged. Third, that a dialog built from the five-argument form with a non-empty neutral text has a neutral button, and pressing it dispatches -3 for both which and the extra. A further case should show that passing "" as the neutral text gives no neutral button. That proves the two forms agree in that case.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable confirmation alert from a title, a message and button texts carried in
  * the fragment arguments, and passes each button press to the base class's result dispatch.
+ * Besides the positive and negative buttons, the dialog can carry an optional neutral button.
  * newInstance stores the texts, onCreate copies them into fields, and createDialog reads those
  * fields, so onCreate must run before createDialog.
  */
@@ -23,17 +24,27 @@
 
     /**
      * Stores the neutral text as an empty string, so a dialog made here shows at most the positive
-     * and negative buttons.
+     * and negative buttons. Use the five-argument form to add a neutral button.
      */
     public static ConfirmDialog3 newInstance(String title, String message, String okText,
                                              String cancelText) {
+        return newInstance(title, message, okText, cancelText, "");
+    }
+
+    /**
+     * Stores a neutral text as well, so a dialog made here can show up to three buttons: positive,
+     * negative and neutral. An empty neutralText leaves the neutral button out and gives the same
+     * dialog as the four-argument form. Like the other button texts, neutralText must be non-null.
+     */
+    public static ConfirmDialog3 newInstance(String title, String message, String okText,
+                                             String cancelText, String neutralText) {
         ConfirmDialog3 fragment = new ConfirmDialog3();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("MSG", message);
         args.putString("OK", okText);
         args.putString("CANCEL", cancelText);
-        args.putString("NEUTRAL", "");
+        args.putString("NEUTRAL", neutralText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +77,8 @@
         builder.setCancelable(false);
 
         // Each text must be non-null. An empty string leaves its button out; for example,
-        // cancelText "" gives a one-button dialog.
+        // cancelText "" gives a one-button dialog, and neutralText "" (what the four-argument
+        // newInstance stores) leaves the neutral button out.
         if (okText.length() != 0) {
             builder.setPositiveButton(okText, this);
         }
@@ -85,7 +97,7 @@
     public void onClick(DialogInterface dialog, int which) {
         Log.i("ObStockVidConfirmDialog", "Confirm Clicked " + which);
         // The button id is passed both as which and as the extra, so the listener receives, for
-        // example, BUTTON_POSITIVE (-1) twice.
+        // example, BUTTON_POSITIVE (-1) twice, or BUTTON_NEUTRAL (-3) twice for the neutral button.
         super.dispatchResult(dialog, which, which);
     }
 }
